When the cat is out on a trip, its return is only noticed on the next poll, which comes a fixed 5000 ms after the last one. The app can therefore go on treating the cat as away for almost five seconds after homeTime has passed. The return should be handled as soon as homeTime is reached. At all other times polling should keep its current 5000 ms pace, and nobody who starts the poller should have to change anything.

Each run does its work in a block passed to runOnUiThread and then reposts itself with viewModel.handler.postDelayed(this,5000). That delay is a literal and ignores homeTime, although the class comment says homeTime decides what a run does: before it the run calls waichuValue, and after it the run ends the trip or does the state, cleaning and feeding updates. The moment of return is known in advance, but the schedule makes no use of it, so how late the return is handled depends only on where the last poll happened to fall.

Take homeTime 100, which is 100000 ms, and a run at 97000 ms. Today the next run comes at about 102000 ms, so the return is handled 2000 ms late. With the new delay, 100000 minus 97000 leaves 3000, which is below 5000, so the next run is due at 100000 ms. For a run at 90000 ms the remaining time is 10000, so the delay stays 5000. The run at 95000 ms has exactly 5000 left, and the normal interval already lands on homeTime.

The simplest alternative is a smaller fixed interval, but that would make every run more frequent, including the waichuValue calls during a long trip and the feeding checks when there is no trip at all. I prefer to shorten a single wait, the last one before homeTime. A separate delayed task for the return would also work, but it would need its own cancelling and rescheduling whenever the trip data changes. Computing the delay on each repost picks up new trip data within one normal interval, just as polling does now.

The delay is only shortened when the time left is at least 1 ms and less than the interval. Once homeTime has passed the difference is zero or negative, and the delay goes back to 5000, so a trip that is over cannot cause a tight loop. A homeTime of "0" falls into the same case. With no kitty value, no catGoOutInfo or a homeTime that is not a number, the interval is also 5000; I use toLongOrNull so that computing the delay cannot throw. If the wall clock shifts slightly and the run arrives a little early, the next delay is just the small remainder.

The repost stays outside runOnUiThread, so the UI block may not have run when the delay is computed. That is acceptable, because the delay only needs the current homeTime, and LiveData allows its value to be read from any thread. At worst a stale value makes one run come earlier or leaves it at the normal pace. AppViewModel starts the poller by passing the activity and itself and posts the first run after 50 ms; the constructor keeps its two parameters, so that call still works as it is.

The class comment promises a repost every 5000 ms, so it has to describe the shorter wait as well. A test can capture the delay given to postDelayed. With homeTime three whole seconds ahead of the current second, it should be above 2000 and at most 3000; with homeTime a minute ahead, in the past or absent, it should be 5000.

@@ -1,6 +1,7 @@
 /*
- * Polls the cat state: each run reads kittyLiveData on the UI thread and reposts itself every 5000
- * ms on viewModel.handler. If catGoOutInfo has a homeTime in epoch seconds that has passed, the
+ * Polls the cat state: each run reads kittyLiveData on the UI thread and reposts itself on
+ * viewModel.handler after 5000 ms, or sooner when homeTime falls within that interval, so that the
+ * return is handled on time. If catGoOutInfo has a homeTime in epoch seconds that has passed, the
  * run either ends the trip via endYouli or does the state, cleaning and feeding updates. Before
  * that time it calls waichuValue. Without catGoOutInfo, it feeds only when reDate is over half an
  * hour old.
@@ -12,6 +13,11 @@
 import com.example.rensaro.utils.DateUtils
 
 class AppViewModelHalfAnHourRunnable1(private val activity: Activity, private val viewModel:AppViewModel) : Runnable {
+    companion object {
+        // Normal time between two runs, in milliseconds.
+        private const val POLL_INTERVAL_MS = 5000L
+    }
+
     override fun run() {
         activity.runOnUiThread {
             val value = viewModel.kittyLiveData.value
@@ -51,7 +57,24 @@
         }
         // The repost sits outside runOnUiThread, so the next run is scheduled even if the UI block
         // has not run yet.
-        viewModel.handler.postDelayed(this,5000)
+        viewModel.handler.postDelayed(this,nextDelay())
+    }
+
+    /*
+     * Delay in milliseconds until the next run. It is POLL_INTERVAL_MS unless homeTime is reached
+     * before that, in which case the next run is due exactly at homeTime. For example, homeTime 100
+     * with the clock at 97000 ms gives 3000.
+     */
+    private fun nextDelay(): Long {
+        val homeTime = viewModel.kittyLiveData.value?.catGoOutInfo?.homeTime?.toLongOrNull()
+        if (homeTime != null) {
+            val untilHome = homeTime * 1000L - System.currentTimeMillis()
+            // A homeTime that has already passed gives zero or less and keeps the normal interval.
+            if (untilHome in 1L until POLL_INTERVAL_MS) {
+                return untilHome
+            }
+        }
+        return POLL_INTERVAL_MS
     }
 
 }
